Several assets route tests leave their records on the server the tests share. The personal-custody, message-tab, all-read, data-monitor and repair-application tests never remove the equipment, messages, message kinds, workbench figures or repair application they create. The deleted-message test clears its kind but not its message if it fails halfway. A later test can then meet another test's data, so its result depends on run order. Each of these tests should remove those records when it ends, passed or failed, with every present check kept. The organ allocation rows and the repair filter state can stay.

The tests here talk to a server obtained through ShellServer.get(), and they fill it by posting records before they open a screen. Nothing at the places I am looking at starts a fresh server for a test, and the deleted-message test already deletes its message kind in a finally block, which only makes sense if records outlive the test that posted them. So I take the server as shared, and anything posted and not deleted is there for whoever runs next.

The personal-custody test is the plainest case. It posts an equipment named 执法记录仪 with the model DSJ-V9, walks from the workbench to the equipment's detail, and ends on the last await. There is no finally at all, so the equipment stays in the personal-use list whether the test passes or fails. A later test that opens that same list gets this row along with its own.

The two message tests are subtler, because they do have a finally block, but all it does is clear the careasy.build property. That undoes the setting of the build and nothing else. The message tab test leaves a message and a kind with the text 对讲机待归还. The all-read test leaves two messages and a kind with the text 警棍待归还. A second record for the same kind is awkward, since looking up a row by its kind name can land on either one.

The deleted-message test is nearly right. Its finally goes through the notread records and deletes those containing 手电筒待保养. The message itself is deleted by the finger gesture that the test is about, so on a passing run nothing remains. If the drag or the tap fails, however, the message stays on the server, and one failure can then disturb a second test that would otherwise have been fine.

The data monitor test saves a workbench record with a totalNum of 3, one kind 对讲机, and an empty warningVOList, and drops the returned object. The monitor presumably shows one workbench record, so if an older one wins, a test that saves different figures would wait for something that never appears. An empty warning list is a particularly bad thing to leave behind for a test interested in warnings.

To put values on it, take the all-read test. Under the present lines the server holds, after it ends, one notread record with the text 警棍待归还 and two message records with the same text. Under the new lines the finally clears the property, then asks for every message containing 警棍待归还 and deletes both by id, then does the same for the notread records and deletes the one. That leaves none of the three.

For the deleted-message test, suppose the drag does not reveal the delete button and the tap throws. Today the finally removes the kind and leaves the message 保养提醒1511. With the new lines, the message is found by 手电筒待保养 and removed as well, followed by the kind. On a passing run the message search probably finds nothing and posts nothing, so the gesture remains the thing that deletes it and the assertions before the finally are unaffected.

I want one small helper for this, since the loop in the deleted-message test is exactly the right shape: go through the records of a store, keep those whose JSON contains a text, and post the id to a delete path. Writing that loop out again for each store in each test would bury the tests. The helper takes the store name, the text and the path, and sits next to law(), whose path it builds on. The existing loop becomes a call to it.

Matching on the whole JSON rather than on a named field is deliberate. In a notread record the text sits inside newestMsg, while in a message it is a top-level messageText, and the same call has to serve both. The price is that the text must be specific, so I use the sentence each test wrote, not a short number such as the 1142 in the titles, which could conceivably turn up inside an id.

An alternative is a single clean-up method run after every test. It would need to know every text used by every test, or else wipe whole stores, and wiping could take away something another test class relies on. Keeping the removal in the test that posted the records puts the two halves together, and it is already how the deleted-message test works. A clean start before each test has the same drawback and would also leave the last test's records in place.

For the data monitor I do not need the helper. The deleteWorkbenchInfo path takes an id, and saving the figures should return the stored record with its id, as posts of this sort do elsewhere in these tests. Keeping that object and deleting by id in a finally is exact. The two organ allocation rows that follow are left alone: I know of no delete path for them, and I would rather leave them than guess at one. The same goes for the WAIT state in the repair test.

The repair test is long, and wrapping all of it in a try would shift every line for no gain in clarity. I keep the two posts in the test, call the steps from inside a try, and let the present body continue as a private method that receives the server. The steps stay in their order. Afterwards the application is removed by its reason, 桨叶断裂, and then the equipment 警用无人机. I assume the application record carries the reason as typed; that is worth checking, because if it does not, the removal quietly finds nothing.

Order inside the finally blocks matters a little. Clearing careasy.build stays first, because a failed delete would throw and the build setting would otherwise leak into the following tests, which is worse than a stray record. In the repair test the application goes before the equipment it belongs to, so no application is left pointing at a missing equipment even briefly. Posting from a finally may hide the original failure if the server itself is down, but in that case the delete error says much the same.

What should be pinned down is already pinned by the existing assertions, provided they hold in any order. I would check it by running the class and confirming that the message, notread, personaluse and equiprepairapply stores hold none of these texts afterwards, then repeating that with a failure forced inside one of the try blocks. I keep the assertions and awaits as they are, so a test that fails after this fails because of its own screen and not because of a neighbour's leftovers among these records.

@@ -72,20 +72,24 @@
         StandInServer server = ShellServer.get();
         AppSession.post(law() + "/app/equip/addPersonalUse", "{\"equipName\":\"执法记录仪\",\"efftiveEnum\":{\"value\":\"正常\"},"
                 + "\"equipGroupBaseInfo\":[{\"title\":\"规格型号\",\"value\":\"DSJ-V9\"}]}");
-        Intent opened = OrganAffairsRouteTest.openFromWorkbench("gov_dispatcher", "Dispatch#02", "资产管理", "/assetsmodule/AssetsMainActivity");
-        assertEquals(AssetsMainActivity.class.getName(), opened.getComponent().getClassName());
-
-        int asked = server.requests().size();
-        Activity assets = AppSession.open(opened);
-        assertEquals(assets.getString(R.string.assets_tab_personal_custody),
-                ((TextView) assets.findViewById(R.id.assets_tab_personal_custody)).getText().toString());
-        AppSession.await(() -> server.requests().stream().skip(asked)
-                .filter(r -> r.path.endsWith("/app/equip/listPersonalUse") && "1".equals(r.param("pageNum"))).count() >= 2);
-        AppSession.await(() -> AppSession.viewWithText(assets.getWindow().getDecorView(), "执法记录仪") != null);
-
-        AppSession.menuItem(assets.getWindow().getDecorView(), "执法记录仪").performClick();
-        Activity detail = AppSession.open(AppSession.nextScreen(assets));
-        AppSession.await(() -> AppSession.viewWithText(detail.getWindow().getDecorView(), "DSJ-V9") != null);
+        try {
+            Intent opened = OrganAffairsRouteTest.openFromWorkbench("gov_dispatcher", "Dispatch#02", "资产管理", "/assetsmodule/AssetsMainActivity");
+            assertEquals(AssetsMainActivity.class.getName(), opened.getComponent().getClassName());
+
+            int asked = server.requests().size();
+            Activity assets = AppSession.open(opened);
+            assertEquals(assets.getString(R.string.assets_tab_personal_custody),
+                    ((TextView) assets.findViewById(R.id.assets_tab_personal_custody)).getText().toString());
+            AppSession.await(() -> server.requests().stream().skip(asked)
+                    .filter(r -> r.path.endsWith("/app/equip/listPersonalUse") && "1".equals(r.param("pageNum"))).count() >= 2);
+            AppSession.await(() -> AppSession.viewWithText(assets.getWindow().getDecorView(), "执法记录仪") != null);
+
+            AppSession.menuItem(assets.getWindow().getDecorView(), "执法记录仪").performClick();
+            Activity detail = AppSession.open(AppSession.nextScreen(assets));
+            AppSession.await(() -> AppSession.viewWithText(detail.getWindow().getDecorView(), "DSJ-V9") != null);
+        } finally {
+            takeBack("personaluse", "执法记录仪", "/app/equip/deletePersonalUse");
+        }
     }
 
     /**
@@ -118,6 +122,8 @@
             AppSession.await(() -> AppSession.viewWithText(messages.getWindow().getDecorView(), "归还提醒") != null);
         } finally {
             System.clearProperty("careasy.build");
+            takeBack("message", "对讲机待归还", "/message/deleteMessage");
+            takeBack("notread", "对讲机待归还", "/message/deleteNotRead");
         }
     }
 
@@ -168,6 +174,8 @@
             assertFalse(AppSession.menuItem(decor, "个人消息").findViewById(R.id.tv_not_read_num).isShown());
         } finally {
             System.clearProperty("careasy.build");
+            takeBack("message", "警棍待归还", "/message/deleteMessage");
+            takeBack("notread", "警棍待归还", "/message/deleteNotRead");
         }
     }
 
@@ -266,11 +274,8 @@
             assertNull(AppSession.viewWithText(list, "保养提醒1511"));
         } finally {
             System.clearProperty("careasy.build");
-            for (JsonObject kind : server.records("notread")) {
-                if (kind.toString().contains("手电筒待保养")) {
-                    AppSession.post(message + "deleteNotRead", "{\"id\":\"" + kind.get("id").getAsString() + "\"}");
-                }
-            }
+            takeBack("message", "手电筒待保养", "/message/deleteMessage"); // still there if the test failed before its 删除
+            takeBack("notread", "手电筒待保养", "/message/deleteNotRead");
         }
     }
 
@@ -278,6 +283,18 @@
     private static String law() throws Exception {
         ShellServer.get();
         return URI.create(AssetsApi.gatewayBaseUrl).getPath() + "/gov-mlyun-assets-law";
+    }
+
+    /**
+     * Deletes, at the service's path given, the server's records of a kind that hold the text: the server outlives a
+     * test, so a test takes back what it gave it.
+     */
+    private static void takeBack(String kind, String text, String deletePath) throws Exception {
+        for (JsonObject kept : ShellServer.get().records(kind)) {
+            if (kept.toString().contains(text)) {
+                AppSession.post(law() + deletePath, "{\"id\":\"" + kept.get("id").getAsString() + "\"}");
+            }
+        }
     }
 
     private static Activity openItem(String name, String route) throws Exception {
@@ -298,24 +315,28 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void theDataMonitorShowsTheServersEquipmentFigures() throws Exception {
-        AppSession.post(law() + "/app/workbench/saveWorkbenchInfo", "{\"equipNumVO\":{\"totalNum\":3,"
+        JsonObject kept = AppSession.post(law() + "/app/workbench/saveWorkbenchInfo", "{\"equipNumVO\":{\"totalNum\":3,"
                 + "\"echartVOList\":[{\"name\":\"对讲机\",\"partNum1\":3}]},\"warningVOList\":[]}");
-        AppSession.post(law() + "/equip/allocation/add", "{\"organId\":\"O-1\",\"organName\":\"市公安局\",\"staffNum\":5}");
-        AppSession.post(law() + "/equip/allocation/add", "{\"organId\":\"O-1\",\"deptId\":\"D-1\",\"deptName\":\"交警支队\",\"staffNum\":3}");
-        Activity monitor = openItem("数据监控", "/assetsmodule/AssetsDataMonitorActivity");
-        AppSession.await(() -> AppSession.viewWithText(monitor.getWindow().getDecorView(), "对讲机") != null);
-
-        AppSession.tap(monitor.findViewById(R.id.assets_equipment_num_arrow));
-        Activity detail = AppSession.open(AppSession.nextScreen(monitor));
-        View organs = detail.findViewById(R.id.content_container_organ);
-        AppSession.await(() -> AppSession.viewWithText(organs, "市公安局") != null);
-        assertEquals(List.of("市公安局"), rowNames(organs));
-        AppSession.tap(AppSession.viewWithText(organs, "市公安局"));
-        View depts = detail.findViewById(R.id.content_container_dept);
-        AppSession.await(() -> AppSession.viewWithText(depts, "交警支队") != null);
-        assertEquals(List.of("交警支队"), rowNames(depts));
-        AppSession.tap(detail.findViewById(R.id.tv_back_level));
-        assertTrue(organs.isShown() && !depts.isShown() && !detail.findViewById(R.id.tv_back_level).isShown());
+        try {
+            AppSession.post(law() + "/equip/allocation/add", "{\"organId\":\"O-1\",\"organName\":\"市公安局\",\"staffNum\":5}");
+            AppSession.post(law() + "/equip/allocation/add", "{\"organId\":\"O-1\",\"deptId\":\"D-1\",\"deptName\":\"交警支队\",\"staffNum\":3}");
+            Activity monitor = openItem("数据监控", "/assetsmodule/AssetsDataMonitorActivity");
+            AppSession.await(() -> AppSession.viewWithText(monitor.getWindow().getDecorView(), "对讲机") != null);
+
+            AppSession.tap(monitor.findViewById(R.id.assets_equipment_num_arrow));
+            Activity detail = AppSession.open(AppSession.nextScreen(monitor));
+            View organs = detail.findViewById(R.id.content_container_organ);
+            AppSession.await(() -> AppSession.viewWithText(organs, "市公安局") != null);
+            assertEquals(List.of("市公安局"), rowNames(organs));
+            AppSession.tap(AppSession.viewWithText(organs, "市公安局"));
+            View depts = detail.findViewById(R.id.content_container_dept);
+            AppSession.await(() -> AppSession.viewWithText(depts, "交警支队") != null);
+            assertEquals(List.of("交警支队"), rowNames(depts));
+            AppSession.tap(detail.findViewById(R.id.tv_back_level));
+            assertTrue(organs.isShown() && !depts.isShown() && !detail.findViewById(R.id.tv_back_level).isShown());
+        } finally {
+            AppSession.post(law() + "/app/workbench/deleteWorkbenchInfo", "{\"id\":\"" + kept.get("id").getAsString() + "\"}");
+        }
     }
 
     /**
@@ -394,6 +415,16 @@
         StandInServer server = ShellServer.get();
         AppSession.post(law() + "/select/repair/addManageStatus", "{\"key\":\"WAIT\",\"name\":\"待维修\"}");
         AppSession.post(law() + "/app/equip/addPersonalUse", "{\"equipName\":\"警用无人机\",\"efftiveEnum\":{\"value\":\"正常\"}}");
+        try {
+            fileAndFollowTheRepair(server);
+        } finally {
+            takeBack("equiprepairapply", "桨叶断裂", "/app/repair/apply/deleteEquipRepairApply");
+            takeBack("personaluse", "警用无人机", "/app/equip/deletePersonalUse");
+        }
+    }
+
+    /** The steps of the test above, on the equipment 警用无人机 that it gave the server. */
+    private static void fileAndFollowTheRepair(StandInServer server) throws Exception {
         Activity assets = openItem("资产管理", "/assetsmodule/AssetsMainActivity");
         View[] row = new View[1];
         AppSession.await(() -> (row[0] = AppSession.menuItem(assets.getWindow().getDecorView(), "警用无人机")) != null);
